Project Explorer nodes can carry an optional id, but a node offers no way to locate another by it, so any code that needs one particular example must walk the tree itself. Let a node find the matching node within its own subtree, itself included, and report when there is none.

The id is read from an optional XML attribute and can be set through setId, but it is only a plain value on each node. Somebody who holds a root and wants the node with a given id has to write the recursion over the children. Each such copy would also have to decide what to do with nodes that carry no id, which is a legal state because the attribute is declared with required = false.

I put the search on the node because it already owns both the id and the children. PENodes has a getNodes method that returns a list of nodes, so a lookup could live there too, but it would still need this recursion underneath, and it could not search a single branch. A map from id to node is another option, but it would have to follow every later setId call and every added child. A plain depth-first walk has no such state and is probably cheap enough for a tree of example projects.

The missing id is the case to get right. The node's own id is checked for null before the comparison, so a node without one never matches, even when the argument is null; a null argument therefore finds nothing. Nothing here enforces unique ids, so I return the first match, with a parent tested before its children and the children in list order. The comparison is exact, including case. The hidden flag plays no part: a hidden node is still found, and the caller can ask isHidden. The attribute mapping stays the same, so existing XML reads as before.

Take a root without an id whose children have the ids "a" and "b". Today getId on the root gives null and the caller must go on by hand; with the search, asking the root for "b" returns the second child, and asking for "c" returns null. A test should pin down those two, a match on the starting node itself, a grandchild, a duplicated id and a null argument.

@@ -45,6 +45,9 @@
     @Element( name = "command", required = false )
     private DVTCommand doubleClickAction;
 
+    /**
+     * Optional and not checked for uniqueness; findById returns the first match.
+     */
     @Attribute( name = "id", required = false )
     private String id;
 
@@ -134,6 +137,25 @@
         this.id = id;
     }
 
+    /**
+     * Searches this node, then its descendants depth first, hidden ones included. Returns null if
+     * no node has the given id; nodes without an id never match.
+     */
+    public PENode findById( String searchedId ) {
+        if ( id != null && id.equals( searchedId ) ) {
+            return this;
+        }
+
+        for ( PENode child : children ) {
+            PENode match = child.findById( searchedId );
+            if ( match != null ) {
+                return match;
+            }
+        }
+
+        return null;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
